The journey intent builder can only be filled in large pieces. Confidence cannot be given at all, so every built intent ends up UNKNOWN. Departure or arrival scheduling can only be supplied together with its place, and via places, legs and attributes only as complete collections that replace what was there before.

Code that learns about a journey step by step should be able to state the confidence, change either scheduling alone, and extend the via places, legs and attributes by one or several entries. Nulls among the new entries should be rejected, leaving the builder untouched. Existing setters must behave as they do today.

The builder's own description states the clearest gap: it has no way to take a confidence, so every built intent gets UNKNOWN. Yet build already passes a confidence argument between the repeating pattern and the legs. The value has a slot all the way through and simply no entrance, so code that builds an intent itself cannot say how far its data is trusted.

The other gaps are milder versions of the same problem. setDeparturePoiAndScheduling assigns the place and the scheduling together, and its arrival counterpart does the same. A caller that already gave the place and later learns the time must still hold the Poi and pass it again. If it passes only what it knows now, it overwrites the place with null.

The collections are all or nothing. setViaPois stores an unmodifiable copy of the list it is given, setLegs does the same, and setAttributes stores an unmodifiable map. Each call replaces the field. A caller that finds stops one at a time has to keep its own list beside the builder and hand it over at the end, which is the bookkeeping a builder should take over.

These parts matter to the rest of the program. Time calculation reads an intent's arrival scheduling and repeating pattern, and notification text is derived from its legs. An intent that is awkward to complete is likely to be built incomplete, and the readers then have less to work with.

I treat all of this as one feature: the builder can be completed a piece at a time. That means setConfidence, setDepartureScheduling and setArrivalScheduling for single values, and addViaPoi, addViaPois, addLeg, addLegs, putAttribute and putAttributes for growing collections. I use put for attributes because a repeated key overwrites the earlier value, as it does in a Map, while places and legs are strictly appended in order.

The tempting alternative is to make setViaPois and its siblings append. I reject that, because anyone calling a setter twice today gets the second list, and silently turning that into a concatenation would change results. The setters keep replacing, and the new methods extend. The builder's description needs to spell out this difference, since the names alone carry it, and its sentence about the missing confidence setter has to go because it becomes false.

Another option is to hold mutable lists in the builder and add to them in place. That saves copying, but the setters currently leave unmodifiable collections in the fields, and I would have to loosen that. It would also make the independence of two intents built from one builder rest entirely on what the constructor does with its arguments. Creating a fresh collection on every extension avoids both concerns. The lists hold the stops and legs of one journey, so they are probably short and the repeated copying should not matter.

Via places and legs need the same joining logic, so I put it in one private generic helper, append, which takes the current list and the new items. The single-item methods wrap their argument with Collections.singletonList and go through the same route, so there is only one place where order and null handling are decided. Attributes need a map merge instead, so putAttributes carries that itself and putAttribute delegates to it through Collections.singletonMap.

Take a builder given via places A and B, which then learns of C. Today the only call available is setViaPois, and passing a list with just C leaves the builder with C alone; A and B are gone unless the caller repeats them. With addViaPoi(C) the helper copies A and B into a new list, adds C, and the builder holds A, B, C. Calling setViaPois with C afterwards still brings it down to C.

For attributes, start from a map with a=1 and b=2. A second setAttributes with b=3 leaves only b=3 today, and that stays so. putAttribute("b", "3") on the same start gives a=1 and b=3. For confidence, an intent built now always reports UNKNOWN; after setConfidence with any other level, build passes that level on. Giving null puts the builder back in its initial state for that value, which yields UNKNOWN again.

Nulls deserve care. setAttributes already refuses a null key or value through Objects.requireNonNull, before it assigns the field, so earlier attributes survive a failed call. I follow that pattern everywhere: append and putAttributes fill a new collection first and the field is assigned only when all items have passed. If addViaPois receives A followed by null, it throws a NullPointerException and the builder does not keep A from that call. A null or empty collection as a whole simply adds nothing, which suits callers whose source may have no stops.

The scheduling setters have an ordering trap worth documenting. setArrivalPoi resets the scheduling to null, as its comment says, and setDeparturePoi is the one it compares itself to. So setting the time first and the place second loses the time. I do not change that, because callers may count on the reset, but the new methods say that they should be called after the place. Using them in that order leaves the place alone and replaces only the time.

Compatibility is straightforward because no existing method signature changes and none of the existing method bodies needs to. Every new public method returns the builder, so it chains like the others. Nothing about how an intent is stored or sent is involved, since build hands over the same arguments in the same order. The one visible difference for readers is that a built intent can now carry a confidence other than UNKNOWN, and code that assumed otherwise for locally built intents should probably be checked.

Tests should pin the contrast between replacing and extending: set then add keeps order, add then set replaces, and adding to an empty builder works. They should cover a null in the middle of a list or map leaving earlier content intact, a null collection changing nothing, and an overwritten attribute key. I also want one case that builds an intent, extends the same builder and builds again, checking that the first intent is unaffected, and one that sets each scheduling alone and checks that the place remains. A confidence case needs both a real level and null.

@@ -337,9 +337,10 @@
     }
 
     /**
-     * Gathers values without validation and hands them to the public constructor; with nothing
-     * set, build gives an empty id, UNKNOWN confidence and empty lists. The Builder has no setter
-     * for confidence, so every built intent gets UNKNOWN.
+     * Gathers values without validating them as a whole and hands them to the public constructor;
+     * with nothing set, build gives an empty id, UNKNOWN confidence and empty lists. The set
+     * methods for via places, legs and attributes replace whatever was collected before, while
+     * the add and put methods extend it and reject nulls among the new entries.
      */
     public static class Builder {
         private String id;
@@ -389,6 +390,16 @@
 
         public Builder setDeparturePoiAndScheduling(Poi departurePoi, @Nullable Scheduling departureScheduling) {
             this.departurePoi = departurePoi;
+            this.departureScheduling = departureScheduling;
+            return this;
+        }
+
+        /**
+         * Sets only the departure scheduling and keeps the departure place; null clears the
+         * scheduling. Call this after setDeparturePoi, which resets the scheduling.
+         */
+        @NonNull
+        public Builder setDepartureScheduling(@Nullable Scheduling departureScheduling) {
             this.departureScheduling = departureScheduling;
             return this;
         }
@@ -413,6 +424,26 @@
             return this;
         }
 
+        /**
+         * Appends one intermediate place after those collected so far. A null place throws a
+         * NullPointerException.
+         */
+        @NonNull
+        public Builder addViaPoi(@NonNull Poi viaPoi) {
+            return addViaPois(Collections.singletonList(viaPoi));
+        }
+
+        /**
+         * Appends intermediate places, in their given order, after those collected so far. A null
+         * or empty list adds nothing; a null entry throws a NullPointerException and none of the
+         * list is kept.
+         */
+        @NonNull
+        public Builder addViaPois(@Nullable List<Poi> viaPois) {
+            this.viaPois = append(this.viaPois, viaPois);
+            return this;
+        }
+
         public Builder setArrivalPoi(@NonNull Poi arrivalPoi) {
             // Like setDeparturePoi, this resets any arrival scheduling set earlier to null.
             return setArrivalPoiAndScheduling(arrivalPoi, null);
@@ -424,8 +455,28 @@
             return this;
         }
 
+        /**
+         * Sets only the arrival scheduling and keeps the arrival place; null clears the
+         * scheduling. Call this after setArrivalPoi, which resets the scheduling.
+         */
+        @NonNull
+        public Builder setArrivalScheduling(@Nullable Scheduling arrivalScheduling) {
+            this.arrivalScheduling = arrivalScheduling;
+            return this;
+        }
+
         public Builder setRepeating(@Nullable VibeRepeating repeating) {
             this.repeating = repeating;
+            return this;
+        }
+
+        /**
+         * Specifies how much the data given for the journey is trusted; with null the built intent
+         * gets UNKNOWN, as it does when this is never called.
+         */
+        @NonNull
+        public Builder setConfidence(@Nullable ConfidenceLevel confidence) {
+            this.confidence = confidence;
             return this;
         }
 
@@ -445,6 +496,24 @@
                 this.legs = Collections.unmodifiableList(copy);
             }
 
+            return this;
+        }
+
+        /**
+         * Appends one leg after those collected so far. A null leg throws a NullPointerException.
+         */
+        @NonNull
+        public Builder addLeg(@NonNull VibeLegIntent leg) {
+            return addLegs(Collections.singletonList(leg));
+        }
+
+        /**
+         * Appends legs, in their given order, after those collected so far. A null or empty list
+         * adds nothing; a null entry throws a NullPointerException and none of the list is kept.
+         */
+        @NonNull
+        public Builder addLegs(@Nullable List<VibeLegIntent> legs) {
+            this.legs = append(this.legs, legs);
             return this;
         }
 
@@ -467,6 +536,37 @@
                 }
                 this.attributes = Collections.unmodifiableMap(copy);
             }
+            return this;
+        }
+
+        /**
+         * Adds one attribute to those collected so far, replacing the value of an existing key. A
+         * null key or value throws a NullPointerException.
+         */
+        @NonNull
+        public Builder putAttribute(@NonNull String key, @NonNull String value) {
+            return putAttributes(Collections.singletonMap(key, value));
+        }
+
+        /**
+         * Merges attributes into those collected so far; for keys present in both, the new value
+         * wins. A null or empty map adds nothing.
+         */
+        @NonNull
+        public Builder putAttributes(@Nullable Map<String, String> attributes) {
+            if (attributes == null || attributes.isEmpty()) {
+                return this;
+            }
+            final HashMap<String, String> merged = new HashMap<>();
+            if (this.attributes != null) {
+                merged.putAll(this.attributes);
+            }
+            for (Map.Entry<String, String> entry : attributes.entrySet()) {
+                // As in setAttributes, a null key or value throws before the field is assigned, so
+                // the earlier attributes stay in place.
+                merged.put(Objects.requireNonNull(entry.getKey()), Objects.requireNonNull(entry.getValue()));
+            }
+            this.attributes = Collections.unmodifiableMap(merged);
             return this;
         }
 
@@ -491,5 +591,24 @@
                     attributes
             );
         }
+
+        /**
+         * Joins both lists into a new unmodifiable one and leaves the inputs untouched. Without
+         * anything to add, the current list is returned as it is, which may be null.
+         */
+        @Nullable
+        private static <T> List<T> append(@Nullable List<T> current, @Nullable List<T> added) {
+            if (added == null || added.isEmpty()) {
+                return current;
+            }
+            final ArrayList<T> joined = new ArrayList<>();
+            if (current != null) {
+                joined.addAll(current);
+            }
+            for (T item : added) {
+                joined.add(Objects.requireNonNull(item));
+            }
+            return Collections.unmodifiableList(joined);
+        }
     }
 }
